When the revision lesson list loads wrongly, the device log says almost nothing useful. A failure while a list reply is handled leaves a bare stack trace with no page, no hint whether it was a refresh or a load-more, and no word on what the reply held. A reply that carries no data leaves no trace at all, and neither does load-more being switched off. Make each list request and its outcome traceable in the log, with enough paging state to explain what the user sees. Lesson content must stay out of the log, and the screen must behave as it does now.

The list reply is handled inside one try block whose catch only calls e.printStackTrace(). That prints the exception and where it was thrown, but not the circumstances. For this screen the circumstances matter most, because paging depends on state that outlives a single reply: whether the last request was a load-more, the page held in mRequestBean, mLoadedPage, and how many items mBeans holds. Without those values, a trace from page 0 reads just like one from page 5.

There is also a quiet path. A reply that is missing or has no data adds no items, yet handling goes on to notifyDataSetChanged and onLoadComplete as usual. To someone reading a log, that is indistinguishable from a healthy load. Switching load-more off is just as silent, although the comment beside it says nothing in this presenter turns it back on. A user who cannot scroll further may therefore have reached a short page or received an empty reply, and nothing tells the two apart.

A concrete case is a load-more for page 1 with 10 items held, where the reply has data but its content list is null. At present mLoadedPage becomes 1 first, then addAll on the null list throws, and the output is a bare NullPointerException trace. With the new lines, the error entry reads "List reply not fully applied: no content list (load-more, requested page 1, last loaded page 1, 10 items held)", followed by the same trace. It shows that the page counter moved although no items arrived. That ordering is questionable, but correcting it would change paging, so I leave it alone and only make it noticeable.

The second case is the same load-more with no reply at all. Today nothing is written. Afterwards a warning says "List reply adds nothing: no reply (load-more, requested page 1, last loaded page 0, 10 items held)". If the reply instead brings 4 items, a debug entry reports "List page added: 4 items" with page 1 and 14 items held, and another says load-more was turned off after a short page. The three outcomes can now be told apart.

I could simply put a message in the catch block, which is the smallest step, but it would miss both quiet paths, since neither throws. Logging the whole reply object would go too far the other way: it is noisy and could put lesson content in the device log. So I describe a reply only by its shape, meaning no reply, no data, no content list, or an item count. One helper does that and another describes the paging state, so every entry that carries state uses the same wording and can be searched easily.

The helpers also run in the catch block, so they must not throw on the very input that caused the failure. The reply helper therefore checks each level for null before it asks for a size, and the paging helper copes with a request bean that does not exist yet. I read the state at the moment of failure, not from a copy taken earlier, because a half-applied reply is exactly what the entry should reveal.

One limit has to be stated honestly. The requested page comes from the shared bean, so it belongs to the most recent getList and not necessarily to the reply in hand. If two requests overlap, the entry can name the later one. I say so in the helper's comment. The request entry is written just before execGetList, so it comes first even if the model answers immediately or fails on the call.

I use the platform's Log class with errors for exceptions, warnings for replies without data, and debug for normal progress. The tag is a short fixed string, because the full class name is 24 characters and older Android versions recommend at most 23. A test should feed in a null reply, a reply without data, one with a null content list and a page of 4 items, then check the level and text of each entry and that the view calls stay the same. Plain JVM tests will probably need Log stubbed or default return values enabled.

@@ -6,6 +6,8 @@
  * state, and a page with fewer than 10 items turns off load-more.
  */
 package com.welrato.market.shoppingguide.module.my_lesson.presenter;
+
+import android.util.Log;
 
 import com.welrato.market.shoppingguide.R;
 import com.welrato.market.shoppingguide.module.mvp.base.BasePresenter;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class MyLessonRevisonPresenter extends BasePresenter<MyLessonRevisonModel, MyLessonRevisonActivity, MyLessonRevisonContract.Presenter> {
+
+    /**
+     * Kept under the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "MyLessonRevison";
 
     private MyLessonRevisonListAdapter mAdapter;
     /**
@@ -61,16 +68,25 @@
                         // load-more asks for page 1 again.
                         mLoadedPage = mRequestBean.getPage();
                         mBeans.addAll(response.getData().getContent());
+                        Log.d(TAG, "List page added: " + describeReply(response)
+                                + " (" + describePaging() + ")");
                         // A page with fewer than 10 items disables load-more; nothing in this
                         // presenter turns it back on.
                         if (response.getData().getContent().size() < 10) {
                             getView().getContract().setEnableLoadMore(false);
+                            Log.d(TAG, "Load-more turned off after a short page");
                         }
+                    } else {
+                        // The reply or its data is missing; loading still completes as usual.
+                        Log.w(TAG, "List reply adds nothing: " + describeReply(response)
+                                + " (" + describePaging() + ")");
                     }
                     mAdapter.notifyDataSetChanged();
                     getView().getContract().onLoadComplete();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The state is read after the failure, so it shows how far the reply got.
+                    Log.e(TAG, "List reply not fully applied: " + describeReply(response)
+                            + " (" + describePaging() + ")", e);
                 }
             }
 
@@ -93,9 +109,36 @@
                 } else {
                     mRequestBean.setPage(0);
                 }
+                Log.d(TAG, "List request: " + describePaging());
                 m.getContract().execGetList(mRequestBean);
             }
         };
+    }
+
+    /**
+     * Describes a list reply by its shape and item count only, so no lesson content is logged.
+     */
+    private static String describeReply(MyLessonBean response) {
+        if (response == null) {
+            return "no reply";
+        }
+        if (response.getData() == null) {
+            return "no data";
+        }
+        if (response.getData().getContent() == null) {
+            return "no content list";
+        }
+        return response.getData().getContent().size() + " items";
+    }
+
+    /**
+     * Describes the paging state for the log. The requested page is the one set by the most
+     * recent getList, which need not be the one a reply belongs to.
+     */
+    private String describePaging() {
+        String page = mRequestBean == null ? "none" : String.valueOf(mRequestBean.getPage());
+        return (mIsMore ? "load-more" : "refresh") + ", requested page " + page
+                + ", last loaded page " + mLoadedPage + ", " + mBeans.size() + " items held";
     }
 
     /**
